The city popup always opens with the first city ticked, whatever the screen behind it is filtered by, and a screen cannot change or read that tick. The popup can therefore show a choice nobody made, or lose the earlier one when it is built again. Let a screen decide which row is ticked, including none at all, and let it ask which row and which city are ticked now. Setting the tick from code must not count as a tap, so the listener stays quiet. Screens that do nothing new keep the first city ticked and get the same callbacks.

The tick in this popup hangs on one private integer, currentPos. The class comment says the row whose position equals it is ticked and every other row is not. The field has no initialiser, so it begins at 0, and its own comment spells out the result: the first city shows as checked before any tap. The only thing here that moves it is the checkbox click handler, which stores the tapped position.

That makes the opening state a claim the adapter cannot back up. If a screen is already filtered by its fourth city and builds a fresh adapter, the popup ticks row 0. If no city has been chosen, it still ticks row 0. Nor does the listener hear about that first tick, since onCurrentClick runs only inside the click handler. The popup and the results behind it can disagree from the moment it opens, and the screen has no means of correcting it.

So the adapter needs a way to set the stored position from outside, a value that means no row, and a way to read the state back. I work in positions, not cities, for setting. Finding a city in the list would depend on how StoreHouseSelectCityData compares, which still has to be checked, and a reloaded list could hold different objects for the same cities. A position is what the adapter already stores. Because the listener hands over a city and no index, a screen also needs to read the position if it wants to restore it later.

For no row I use -1 under a public name, and I fold every negative argument into it so that readers only ever have one such value to compare with. A position past the end is a different matter. I keep it as given, because a city list may well be filled after the adapter is built, and rejecting or resetting the value at that point would throw away a sensible request. With 5 cities, position 7 ticks nothing, the stored position still reads 7, and asking for the ticked city gives null. That last reader therefore checks both bounds against the list each time it is called.

The click handler should go through the same setter, so that storing and rebinding live in one place. One shortcut has to be avoided there: returning early when the position has not changed. A checkbox toggles itself when tapped, so a tap on the ticked row has already cleared its tick by the time the handler runs. Today the unconditional notifyDataSetChanged puts it back. The setter must rebind every time for the same reason, and I want a comment saying so, because the early return looks like an obvious saving.

Take a list of 5 cities. Under the present code a new adapter holds 0, and only a tap can move it; tapping row 3 stores 3, rebinds, and passes that row's city to the listener. Afterwards a new adapter given 3 opens with row 3 ticked, returns 3 and that row's city when asked, and calls no listener. A new adapter given -1 opens with nothing ticked and returns -1 and null. A tap on row 3 still stores 3, rebinds, and then reports the city, in that order.

I leave the listener silent for positions set from code. A screen that restores its own filter already knows the city, and a callback at that point would probably make it reload its results while it is still setting the popup up. The listener interface deserves a comment stating this, since the opening tick is unreported as well and that is easy to miss.

Existing use has to stay as it is. Four activities construct this adapter and register their listener as a lambda, so the interface must keep its single method and the constructor its signature. The default of 0 stays too, because starting with nothing ticked would change what those screens display. The comment on the field needs rewording, as 0 becomes only the starting value and the field may now hold no row.

A test should pin down that an untouched adapter reports position 0, that setting 3 moves the tick without a callback, and that -1 and -5 both read back as -1. It should also cover a position past the end giving a null city, and the same position giving a real city once the list has grown. Most valuable is a tap on the row that is already ticked: it must stay ticked, and the listener must still receive its city.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of cities in a popup. The row whose position equals currentPos has
  * its checkbox ticked, and every other row is unticked. Tapping a row's checkbox stores that
  * position and rebinds the whole list so the old tick clears. It then passes the row's city to the
- * listener registered through setCityClickListener.
+ * listener registered through setCityClickListener. The first row starts ticked unless the screen
+ * picks another row, or none, through setCheckedPosition.
  */
 package com.velrero.module.store.house.adapter;
 
@@ -18,14 +19,51 @@
 import java.util.List;
 
 public class StoreHouseSelectCityPopupListAdapter extends BaseRecycleAdapter<StoreHouseSelectCityData> {
+    /**
+     * Passed to setCheckedPosition to leave every row unticked, and returned by
+     * getCheckedPosition while no row is chosen.
+     */
+    public static final int NONE_CHECKED = -1;
+
     private StoreHouseSelectCityPopupListAdapter.CurrentOnClickListener clickListener;
     /**
-     * Index of the ticked row. It starts at 0, so the first city shows as checked before any tap.
+     * Index of the ticked row, or NONE_CHECKED. It starts at 0, so the first city shows as checked
+     * before any tap unless setCheckedPosition has said otherwise.
      */
     private int currentPos;
 
     public StoreHouseSelectCityPopupListAdapter(Context mContext, List<StoreHouseSelectCityData> dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Ticks the row at the given position and unticks every other one. NONE_CHECKED, or any other
+     * negative value, leaves all rows unticked. A position past the end of the list ticks nothing
+     * until the list has such a row. The city listener is not called, because only taps on a
+     * checkbox are reported to it.
+     */
+    public void setCheckedPosition(int position) {
+        currentPos = position < 0 ? NONE_CHECKED : position;
+        // Rebinds every row, even when the position is unchanged. The previously ticked row must
+        // lose its tick, and a tap on the ticked row has already unticked that checkbox by itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set, 0 when neither has happened yet, or NONE_CHECKED
+     * when no row is chosen. A screen can keep it and restore it when it builds the popup again.
+     */
+    public int getCheckedPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Returns the city of the ticked row, or null when no row is ticked, which is also the case
+     * while the stored position is past the end of the list.
+     */
+    public StoreHouseSelectCityData getCheckedCity() {
+        boolean hasRow = currentPos >= 0 && currentPos < dataList.size();
+        return hasRow ? dataList.get(currentPos) : null;
     }
 
     @Override
@@ -50,10 +88,7 @@
             binding.checkbox.setChecked(false);
         }
         binding.checkbox.setOnClickListener(v -> {
-            currentPos = position;
-            // Rebinds every row. Without it, the previously ticked row would keep its tick next to
-            // the new one.
-            notifyDataSetChanged();
+            setCheckedPosition(position);
             if(null!=clickListener){
                 clickListener.onCurrentClick(data);
             }
@@ -73,6 +108,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told about taps on a checkbox only. The row ticked at the start and changes made through
+     * setCheckedPosition are not reported.
+     */
     public interface CurrentOnClickListener {
         void onCurrentClick(StoreHouseSelectCityData data);
     }
